The weather panel is all-or-nothing today. Many weather responses have no "sea_level" in the "main" block, or an empty "weather" array. When that happens, nothing is shown at all, even though temperature, pressure and humidity are right there.

Each value should be treated as optional. A missing or unreadable value should leave only its own view as it was, while everything else is still displayed. A humidity value that is not a number must not crash the app. The temperature should be rounded from the full Kelvin reading rather than cut down from its first three characters.

The constructor stores the views and starts a background task that downloads the response and reads several values. From the first "weather" entry it reads the description. From the "main" block it reads temp, pressure, humidity and sea_level. It then posts a main-thread runnable that writes all of them into the views. Every read uses the throwing accessors: getString, getJSONObject and the index lookup on the array. Any single absent key therefore raises a JSONException before the main-thread task is queued. The outer catch prints it and no view changes. The comment above the pressure, humidity and sea_level reads says exactly this, that a missing key skips the whole UI update.

That is the central weakness. Sea level is the least reliable of these keys, yet it is read last, so its absence throws away the description, temperature, pressure and humidity that were already parsed. The "weather" value has the same problem. It is fetched as text with getString, parsed again as a JSONArray, and then getJSONObject(0) is called. An empty array or a missing key again discards everything. What I want is per-value tolerance: each field is either a string or null, and the main-thread task touches only the views whose value exists.

There are two smaller defects in the same path, and both belong to the same goal. The first is the temperature. The code takes resultTemperature.substring(0, 3), parses that as an int, and subtracts 273. For "293.15" this gives 293, then 20, so "20". For "293.9" it also gives "20", although the true value is 20.75 °C. The fraction is thrown away and the offset is 273 rather than 273.15. Worse, a text shorter than three characters makes substring throw a StringIndexOutOfBoundsException. The inner catch only handles NumberFormatException, so that exception escapes to the outer catch and again kills the whole update.

The second defect is the humidity. It is parsed with Float.parseFloat inside the main-thread runnable. That runnable runs on the main thread, outside the background try block, so a non-numeric humidity throws on the main thread with nothing around it to catch it. That is a real crash rather than a silently skipped update.

The code suggests one obvious alternative: keep the throwing accessors and wrap each read in its own try/catch. That would give five or six near-identical catch blocks inside an already deeply indented anonymous class. Instead I will use the library's own optional accessors. optJSONArray("weather") and optJSONObject("main") return null when the key is absent or has the wrong type. For the individual values I add a small static helper, optionalText(block, key). It returns null when the block is null, the key is absent or the value is JSON null, and otherwise returns optString(key, null). Because optString renders numbers the same way getString does, the texts for present values, such as "1013" or "65", stay identical. Since the helper accepts a null block, a response without "main" simply leaves temp, pressure, humidity and sea level all null. The description can still be shown.

For the temperature I add kelvinToCelsius(String). It parses the whole trimmed text with Double.parseDouble, rejects NaN and infinities, and subtracts a KELVIN_OFFSET of 273.15. It rounds with Math.round and returns the result as text, or null when the input is null or not a number. With "293.15" the difference is about 20.0 and the result stays "20". With "293.9" the difference is about 20.75, so the result becomes "21" where it used to be "20". A short text such as "99" now yields "-174" instead of aborting everything. The helper still fills the existing temperature field with the integer part of the Kelvin reading and celcius with the rounded Celsius value, so those fields keep a meaning close to their present one. I update the field comments to match.

The finalCelcius comment currently says that an unparseable value sets the temperature view to null, leaving it empty. Under the new rule a null finalCelcius means the view is not touched at all, so it keeps its previous text. That matches how every other missing value behaves. The comment must say so.

The humidity-to-progress conversion moves to the background side as humidityPercent(String). It returns a Float, or null when the text is missing, not a number or NaN. The result is held in a final local, humidityProgress, which the anonymous main-thread runnable can capture. The bar is animated over 2500 ms only when that value is non-null. The humidity label itself is still written whenever the humidity text exists, with the same " %" suffix. The pressure label keeps " mbar  " and the sea level label keeps the leading space and "  (Sea Level)". Each setText pair is wrapped in a null check on its own field.

Some logging has to change. Android's Log.d does not accept a null message, and sky, resultTemperature and finalCelcius can now all be null, so each of those log calls gets a guard. The old "celcius" log actually printed the three-character Kelvin slice. It now prints the converted value, which is what its tag always claimed.

The top-of-file comment describes the old all-or-nothing behaviour, and it needs rewriting. Fetch failures and a body that is not a JSON object are still caught and printed before any view changes, because new JSONObject still throws for such input. Apart from that, each value is independent. The comment on the final catch mentions index errors, which can no longer come from the array lookup now that the length is checked first. I reword it to cover network errors and non-object responses.

I leave the network code as it is: the reader loop, the trim, the disconnect and the background/main split through Needle. The constructor signature and the order of work in it also stay the same, so the existing construction from the tests still compiles and behaves the same for a complete response. The private weather field is simply no longer assigned. It stays in place.

Edge cases to check are these. A "weather" array whose first element is not an object gives a null jsonWeather, which optionalText handles. A "main" value that is a string rather than an object gives a null jsonMain. Humidity "65" gives 65f for the bar, exactly as before. A response with every key missing still queues the main-thread runnable, which then changes nothing.

Tests should cover several cases. A complete response should produce the same texts as today except for rounding, for example "21" for 293.9 K. A response without sea_level should update temperature, sky, pressure and humidity but leave the sea level view's earlier text alone. An empty "weather" array should leave the sky view as it was while showing the rest. A non-numeric humidity should show its text without touching the progress bar and without crashing.

@@ -3,8 +3,10 @@
  * first "weather" entry's description and the "main" block's temperature, pressure, humidity and
  * sea level, then posts a task to the main thread that writes them into the views. The parsed
  * values move between the two threads through instance fields, which are set before the
- * main-thread task is queued. A failure while fetching or parsing is caught and printed before any
- * view is changed. Temperature is shown as whole degrees Celsius derived from a Kelvin reading.
+ * main-thread task is queued. Each value is optional: one that is absent or unreadable leaves its
+ * own view as it was, while the others are still shown. A failure while fetching, or a response
+ * that is not a JSON object, is caught and printed before any view is changed. Temperature is
+ * shown as whole degrees Celsius, rounded from the full Kelvin reading.
  */
 package talrinix.knowmyplace;
 
@@ -37,15 +39,17 @@
     private String humidity;
     private String sealevel;
     private String resultTemperature;
-    /**
-     * Holds the Kelvin reading's integer part, which is later converted into the Celsius fields
-     * below.
+    // Difference between the Kelvin and Celsius scales.
+    private static final double KELVIN_OFFSET = 273.15;
+    /**
+     * Holds the Kelvin reading's integer part; celcius holds the full reading converted and
+     * rounded to whole degrees.
      */
     private int temperature;
     private int celcius;
     /**
-     * Stays null if the Kelvin value cannot be parsed, so the temperature view is then set to
-     * null, which leaves it empty.
+     * Stays null if the Kelvin value is missing or cannot be parsed, so the temperature view
+     * then keeps its previous text.
      */
     private String finalCelcius;
     TextView tvTemperature;
@@ -99,47 +103,45 @@
 
                                                         JSONObject jsonWeather;
                                                         jsonLocation = new JSONObject(jsonResponseString);
-                                                        // The "weather" value is read back as its JSON text
-                                                        // and then parsed again as an array.
-                                                        weather = jsonLocation.getString("weather");
-
-                                                        JSONArray winfo = new JSONArray(weather);
-                                                        // Only the first entry is used; an empty array
-                                                        // throws a JSONException, which the outer catch
-                                                        // handles.
-                                                        jsonWeather = winfo.getJSONObject(0);
-                                                        sky = jsonWeather.getString("description");
-
-                                                        jsonMain = jsonLocation.getJSONObject("main");
-                                                        resultTemperature = jsonMain.getString("temp");
-                                                        try {
-                                                            // Temperature comes in Kelvin; keep the integer part and convert to Celsius
-                                                            String kelvinPart = resultTemperature.substring(0, 3);
-                                                            // The first three characters are taken as whole
-                                                            // Kelvin, e.g. "293.15" becomes "293", then 293 -
-                                                            // 273 = 20 and finalCelcius = "20".
-                                                            temperature = Integer.valueOf(kelvinPart.trim());
-
-                                                            // Subtracts 273 rather than 273.15, so the fraction
-                                                            // is dropped, not rounded.
-                                                            celcius = temperature - 273;
-                                                            finalCelcius = String.valueOf(celcius);
-
+                                                        // "weather" is optional: when it is absent, empty or
+                                                        // its first entry has no description, sky stays null
+                                                        // and the sky view keeps its text.
+                                                        JSONArray winfo = jsonLocation.optJSONArray("weather");
+                                                        if (winfo != null && winfo.length() > 0) {
+                                                            jsonWeather = winfo.optJSONObject(0);
+                                                            sky = optionalText(jsonWeather, "description");
+                                                        }
+
+                                                        // Without a "main" block every value below stays
+                                                        // null, and only the sky view can change.
+                                                        jsonMain = jsonLocation.optJSONObject("main");
+                                                        resultTemperature = optionalText(jsonMain, "temp");
+                                                        // The whole Kelvin text is converted, e.g. "293.15"
+                                                        // gives about 20.0 and finalCelcius = "20", while
+                                                        // "293.9" gives about 20.75 and "21".
+                                                        finalCelcius = kelvinToCelsius(resultTemperature);
+                                                        if (resultTemperature != null) {
                                                             Log.d("kelvin", resultTemperature);
-                                                            Log.d("celcius", kelvinPart);
-                                                        } catch (NumberFormatException e) {
-                                                        }
-
-
-                                                        // Numeric JSON values come back as text; if
-                                                        // "sea_level" or any other key is missing, a
-                                                        // JSONException skips the whole UI update.
-                                                        pressure = jsonMain.getString("pressure");
-                                                        humidity = jsonMain.getString("humidity");
-                                                        sealevel = jsonMain.getString("sea_level");
-
-
-                                                        Log.d("json string for weather", sky);
+                                                        }
+                                                        if (finalCelcius != null) {
+                                                            Log.d("celcius", finalCelcius);
+                                                        }
+
+
+                                                        // Numeric JSON values come back as text; a missing
+                                                        // key leaves its field null so only that view is
+                                                        // skipped.
+                                                        pressure = optionalText(jsonMain, "pressure");
+                                                        humidity = optionalText(jsonMain, "humidity");
+                                                        sealevel = optionalText(jsonMain, "sea_level");
+                                                        // Parsed here rather than on the main thread, so a
+                                                        // non-numeric humidity cannot throw outside the
+                                                        // catch below.
+                                                        final Float humidityProgress = humidityPercent(humidity);
+
+                                                        if (sky != null) {
+                                                            Log.d("json string for weather", sky);
+                                                        }
 
                                                         // Views may only be changed on the main thread, so
                                                         // the update is handed to Needle's main-thread
@@ -147,30 +149,43 @@
                                                         Needle.onMainThread().execute(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                tvTemperature.setText(null);
-                                                                tvTemperature.setText(finalCelcius);
-
-                                                                tvsky.setText(null);
-                                                                tvsky.setText(sky);
-
-                                                                tvPressure.setText(null);
-                                                                tvPressure.setText(pressure + " mbar  ");
-
-                                                                tvHumidity.setText(null);
-                                                                tvHumidity.setText(humidity + " %");
-                                                                // The humidity text is parsed as the percentage for
-                                                                // the bar, e.g. "65" gives 65f, animated over 2500
-                                                                // ms.
-                                                                circularProgressBar.setProgressWithAnimation(Float.parseFloat(humidity), 2500);
-                                                                tvSealevel.setText(null);
-                                                                tvSealevel.setText(" " + sealevel + "  (Sea Level)");
+                                                                // A null value leaves its view with the text it
+                                                                // already had.
+                                                                if (finalCelcius != null) {
+                                                                    tvTemperature.setText(null);
+                                                                    tvTemperature.setText(finalCelcius);
+                                                                }
+
+                                                                if (sky != null) {
+                                                                    tvsky.setText(null);
+                                                                    tvsky.setText(sky);
+                                                                }
+
+                                                                if (pressure != null) {
+                                                                    tvPressure.setText(null);
+                                                                    tvPressure.setText(pressure + " mbar  ");
+                                                                }
+
+                                                                if (humidity != null) {
+                                                                    tvHumidity.setText(null);
+                                                                    tvHumidity.setText(humidity + " %");
+                                                                }
+                                                                // The parsed humidity is the percentage for the
+                                                                // bar, e.g. "65" gives 65f, animated over 2500 ms.
+                                                                if (humidityProgress != null) {
+                                                                    circularProgressBar.setProgressWithAnimation(humidityProgress, 2500);
+                                                                }
+                                                                if (sealevel != null) {
+                                                                    tvSealevel.setText(null);
+                                                                    tvSealevel.setText(" " + sealevel + "  (Sea Level)");
+                                                                }
 
 
                                                             }
                                                         });
                                                     } catch (Exception e) {
-                                                        // Catches network, JSON and index errors from the
-                                                        // background task; the views keep their previous
+                                                        // Catches network errors and responses that are not
+                                                        // a JSON object; the views keep their previous
                                                         // text.
                                                         e.printStackTrace();
                                                     }
@@ -182,5 +197,56 @@
         );
     }
 
+    /**
+     * Converts a Kelvin reading such as "293.15" into whole degrees Celsius, rounded to the
+     * nearest degree. Returns null when the text is missing or not a finite number.
+     */
+    private String kelvinToCelsius(String kelvinText) {
+        if (kelvinText == null) {
+            return null;
+        }
+        try {
+            double kelvin = Double.parseDouble(kelvinText.trim());
+            if (Double.isNaN(kelvin) || Double.isInfinite(kelvin)) {
+                return null;
+            }
+            temperature = (int) kelvin;
+            celcius = (int) Math.round(kelvin - KELVIN_OFFSET);
+            return String.valueOf(celcius);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text, or returns null when the block is null, the key is absent or the
+     * value is JSON null.
+     */
+    private static String optionalText(JSONObject block, String key) {
+        if (block == null || !block.has(key) || block.isNull(key)) {
+            return null;
+        }
+        return block.optString(key, null);
+    }
+
+    /**
+     * Parses the humidity text as a percentage for the progress bar, or returns null when it is
+     * missing or not a number.
+     */
+    private static Float humidityPercent(String humidityText) {
+        if (humidityText == null) {
+            return null;
+        }
+        try {
+            float percent = Float.parseFloat(humidityText.trim());
+            if (Float.isNaN(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
